The primary screen's scale factors are always detected automatically. When detection gets it wrong there is no way to correct it. That happens when JavaFX is absent and the AWT display-mode ratio reports 1.0 on a HiDPI screen, or when a setup wants a particular factor. Every rectangle passed through the scaling is then off, and nothing can be done short of changing code.

Users should be able to force the factor at launch with a JVM system property. One property, `outputScale`, should cover both axes, and `outputScale.x` and `outputScale.y` should cover each axis on its own. Detection should still run when nothing valid is given.

Today each axis is resolved on first use by a fixed chain. GetScaleX asks GetFXScaleX, which reaches the JavaFX Screen API by reflection. If that yields 0 it asks GetAWTScaleX, which divides the display mode width by the toolkit screen size. If that also yields 0 it settles on 1.0. GetScaleY does the same with heights. The result is cached in the static scaleX or scaleY, and Scale multiplies the rectangle in place by both.

The weakness is that the chain is the only source of truth. The AWT ratio only differs from 1.0 when the toolkit reports a logical size different from the physical mode. On a runtime where both report the same pixels, a HiDPI screen comes out as 1.0. Without JavaFX on the classpath that is the final answer. A user in that position gets wrongly placed rectangles from both the FX and SWT dispatch code, which pass their rectangles through Scale, and has no recourse.

What the code itself suggests is an extra source at the head of the chain. The getters already treat 0 as "nothing found here, try the next one". So a lookup that reads a forced value and returns 0 when there is none fits without disturbing the rest. I put it first, ahead of JavaFX, because an explicit instruction from whoever launches the program should beat any guess. If it came after the FX lookup, it could never correct a wrong FX answer.

For the source I use JVM system properties. They need no new dependency or import, since System.getProperty and Double.parseDouble are in the standard library. They can be set on the command line without touching saved data. I name them outputScale for both axes and outputScale.x and outputScale.y for a single axis. The per-axis value wins over the shared one, so a user can set a common factor and adjust one axis. A single helper, GetOverrideScale, takes the axis property name, falls back to the shared name, and parses the value. The three names live in private constants next to the cached fields so both getters use identical spellings.

Invalid input must not break detection. An unparsable string throws NumberFormatException, which the helper swallows. Zero, negatives, NaN and infinities are also rejected: the check is scale > 0, which is false for NaN, together with !Double.isInfinite. In all those cases the helper returns 0 and the normal chain runs, exactly as today. Leading or trailing spaces are trimmed before parsing, since such values are easy to pick up from launch scripts. System.getProperty can throw SecurityException under a restrictive security manager, so that is caught too and treated as "not set".

One consequence of the existing caching is that the property is read once per axis, on the first GetScaleX or GetScaleY call. Setting it afterwards has no effect, just as a change of screen after first use has none. I state this in the helper's comment so nobody expects live updates. The comment above scaleX still holds as written: zero still marks the factor unresolved, and a rejected override still leaves it to the later lookups.

For example, take a machine without JavaFX where the AWT ratio is 1.0. Scale on a rectangle at x=15, y=10, width=100, height=80 currently returns it unchanged. With -DoutputScale=1.25 the factor is 1.25 on both axes, giving x=18 (18.75 truncated by the int cast), y=12 (12.5 truncated), width=125 and height=100. With -DoutputScale=1.25 and -DoutputScale.y=2, x and width stay as just computed, while y becomes 20 and height 160.

A second example is a bad value such as -DoutputScale=abc or -DoutputScale=0. The helper returns 0 and GetScaleX proceeds to GetFXScaleX and GetAWTScaleX as before. The result is whatever detection gives today.

Beyond the helper and constants, the only other code that changes is the two getters, each gaining one more nesting level for the new first step. The class comment at the top describes the lookup order, so it has to name the properties as the first source or it would be wrong. Scale itself, the FX and AWT lookups, and the 1.0 fallback are untouched. Callers passing rectangles get the same results whenever no property is set.

A test should set outputScale.x to 2 and outputScale.y to 3 before the first scale call. It should then check that x, y, width and height come out doubled and tripled, and that Scale still returns the same instance as the existing test asserts. Because the factors are cached in statics for the life of the class, such a test probably needs its own JVM or must run before any other use of the class. That still has to be checked against how the test suite forks. Separate cases should cover the per-axis property beating the shared one and a non-numeric value leaving detection in charge.

@@ -1,7 +1,9 @@
 /*
  * Works out how much the primary screen is scaled on each axis and applies those factors to
- * rectangles. Each axis is worked out once, on first use. It tries the JavaFX Screen API, reached
- * by reflection through ReflectionAccessor, then the ratio of the AWT display mode to the toolkit
+ * rectangles. Each axis is worked out once, on first use. A factor forced through the
+ * outputScale.x, outputScale.y or outputScale system property wins; otherwise it tries the
+ * JavaFX Screen API, reached by reflection through ReflectionAccessor, then the ratio of the AWT
+ * display mode to the toolkit
  * screen size, and then falls back to 1.0. The result is kept in a static field, where zero means
  * "not yet computed". Scale changes the given rectangle in place using both cached factors.
  */
@@ -27,6 +29,16 @@
 	private static double scaleY = 0;
 	
 	/**
+	 * System property that forces the same scale factor on both axes.
+	 */
+	private static final String OVERRIDE_PROPERTY = "outputScale";
+	/**
+	 * System properties that force the factor of a single axis; each wins over OVERRIDE_PROPERTY.
+	 */
+	private static final String OVERRIDE_PROPERTY_X = "outputScale.x";
+	private static final String OVERRIDE_PROPERTY_Y = "outputScale.y";
+	
+	/**
 	 * Changes and returns the same Rectangle; a null argument throws NullPointerException. Each
 	 * product is truncated toward zero by the int cast, so x=15 with scale 1.5 becomes 22.
 	 */
@@ -42,15 +54,48 @@
 		return r;
 	}
 	
+	/**
+	 * Reads a scale factor forced through a system property. The per-axis property wins over the
+	 * shared one. Returns 0 when neither is set or the value is not a positive finite number, so
+	 * the caller goes on to the lookup chain. It is read only once per axis, on first use.
+	 */
+	private static double GetOverrideScale(String axisProperty) {
+		String value = null;
+		try {
+			value = System.getProperty(axisProperty);
+			if (value == null) {
+				value = System.getProperty(OVERRIDE_PROPERTY);
+			}
+		} catch (SecurityException e) {
+		}
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		try {
+			double scale = Double.parseDouble(value.trim());
+			if (scale > 0 && !Double.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+		}
+		
+		return 0;
+	}
+	
 	public static double GetScaleX() {
 		// A lookup that returns 0 hands over to the next source, so only a non-zero factor is
 		// kept.
 		if (scaleX == 0) {
-			scaleX = GetFXScaleX();
+			scaleX = GetOverrideScale(OVERRIDE_PROPERTY_X);
 			if (scaleX == 0) {
-				scaleX = GetAWTScaleX();
+				scaleX = GetFXScaleX();
 				if (scaleX == 0) {
-					scaleX = 1.0;
+					scaleX = GetAWTScaleX();
+					if (scaleX == 0) {
+						scaleX = 1.0;
+					}
 				}
 			}
 		}
@@ -102,11 +147,14 @@
 	
 	public static double GetScaleY(){
 		if (scaleY == 0) {
-			scaleY = GetFXScaleY();
+			scaleY = GetOverrideScale(OVERRIDE_PROPERTY_Y);
 			if (scaleY == 0) {
-				scaleY = GetAWTScaleY();
+				scaleY = GetFXScaleY();
 				if (scaleY == 0) {
-					scaleY = 1.0;
+					scaleY = GetAWTScaleY();
+					if (scaleY == 0) {
+						scaleY = 1.0;
+					}
 				}
 			}
 		}
